The nested issue view inside an issue item is set up twice: once when the item is rendered and once when only the component tree is built. Both places repeat the same eight parameters and the same reuse-or-create logic, and a comment asks maintainers to keep them in step by hand. The child's name is also retyped wherever it is looked up or listened to. Define the child's parameters, reuse rule and name in one place, so the two paths cannot drift apart. Rendered output, event handling and existing callers must behave exactly as they do today.

An issue item has one nested ViewIssue child, and at present two methods know how to set it up. renderTemplate fills a parameter map, looks for a child kept from the previous build, and either hands that child the new map or constructs a fresh one. doBuildComponentTree does the same work again for the case where no markup is written. The eight puts match in both, down to the casts, and only the order of the reuse test differs.

That duplication is already acknowledged as a hazard. The comment on doBuildComponentTree says that any parameter added in one method has to be added in the other as well. Nothing enforces it: a key put in only one map still compiles, and the child simply receives null for it on the other path. Since a reused child has its whole parameter map replaced, the missing key would not be covered by an earlier value either, assuming setTemplateParameters replaces and does not merge, which is probably so.

The child's name has the same problem on a smaller scale. The literal "vi" stands in both click handler chains, in both set-up methods, in setRefName, and in the lookups made by refreshIssue and redrawIssue. These strings have to agree, because the child is registered under its template name and found again by that name. A typo in one of them would surface only at run time, as a handler that does not fire or a lookup that returns null.

I want a single private method that returns the child ready to be registered. It takes the builder context, reads the parameters of the current component, fills the map, asks for the old child, and then updates or creates it. Both paths call it. A new parameter for the nested view then has exactly one line to go on, and the warning in the comment can go because there is no second list left to maintain.

I deliberately stop the shared method short of registering and building. The two paths are not identical there. Rendering calls setRefName before it adds the child to the parent and then calls buildTemplateComponent, whereas the tree path never sets a ref name and calls buildComponentTree. Folding registration into the shared method would either move setRefName after registration or introduce it on the tree path. Either could be harmless, but I would have to check the framework to be sure, and this work does not need that risk.

Another route would be to have renderTemplate call doBuildComponentTree for the child and then only write markup. I reject it because buildTemplateComponent and buildComponentTree probably each drive the child through its own traversal, so running both would process it twice. Sharing only the preparation keeps one traversal per path, in the same order as now.

Both methods also carry a fallback for a null current component, and the two fallbacks do not agree: one uses the four-argument constructor with nulls, the other the map-only constructor. Neither can do anything useful. Each method has already called getTemplateParameters on the current component while filling the map, so a null there throws a NullPointerException before the check is reached. I leave the fallback out of the shared method. With a null current component the outcome is still a NullPointerException, raised when its parameters are read.

The parameters must keep coming from the current component of the builder context, as both methods read them today. I expect that component to be this item during its own render, but I do not want to rest the rewrite on that. summaryMode is different: it is a field of this class in both places, not an entry in the item's map, so the shared method has to be an instance method. The renaming from attachActions to attachmentActions also stays, and now appears once.

Take an item whose parameters have descriptionExpanded true, commentsExpanded false, draggable true and no attachActions, with the summaryMode field false. Under the present lines, rendering gives the child a map with descriptionExpanded true, commentsExpanded false, draggable true, summaryMode false and attachmentActions null, and the tree path builds an equal map from its own eight puts. Under the new lines both paths get that same map from one method. The casts are kept, so a value of the wrong type still fails with a ClassCastException while the map is being filled.

Reuse follows the same pattern. On a first build getOldChildTemplateComponent("vi") gives null, so a ViewIssue is constructed with the current component as parent and "vi" as its template name. On a later build the kept child comes back and only receives the new map, so its own state survives. Both outcomes are what happens today on either path, because the tree method merely tests for non-null first where the render method tests for null first.

For the name I add one constant and use it everywhere this class refers to the child. It is a compile-time constant, which matters for initEventHandlers: if the framework calls that method from a superclass constructor, an instance field might not be set yet, while a constant string is always available. The other names in those chains, such as "ip" and "cs", belong to levels below the child, so I leave them as literals.

Lookup gets a small accessor as well. refreshIssue casts the child before asking it for "atchs", and redrawIssue performs the same cast and lookup twice in a row, first for the null check and then to push descriptionExpanded. With the accessor, redrawIssue holds the result in a local and tests that. For descriptionExpanded false with a child present, the child's map ends up with false, exactly as before; with no child, the push is skipped, also as before. refreshIssue keeps its lack of a null check, since outlining an attachment without a child has no sensible meaning and I do not want to hide that failure.

Nothing public changes. IssueList constructs items through several of the existing constructors and calls refreshIssue, closeIssue and redrawIssue, and all of those keep their signatures and effects. The new members are private, so no other class can come to depend on them. No import is needed, because every type involved is already used here.

A test should pin down the agreement between the two paths: build an item once by rendering and once through the component tree, and compare the child's parameter maps key by key, including attachmentActions and summaryMode. A second case should build twice and assert that the same child instance is kept with fresh parameters. A third should call redrawIssue with and without a child present, checking that descriptionExpanded reaches the child in the first case and that nothing throws at the lookup in the second.

@@ -51,6 +51,11 @@
   protected static Log log = LogFactory.getLog(IssueItem_HtmlTemplateComponent.class);
 
   /**
+   * Name under which the nested ViewIssue child is registered and looked up.
+   */
+  private static final String VIEW_ISSUE_NAME = "vi";
+
+  /**
    * Created in onEnter from the request window id and the current user, registered against the
    * issue entity, and removed again in onDestroy.
    */
@@ -106,7 +111,7 @@
     // The widget is found by walking a chain of child ref names down from this component, so the
     // chain has to match how the child templates nest their components.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(FakeTemplateComponent.getChild(
-        FakeTemplateComponent.getChild(FakeTemplateComponent.getChild(this, "vi"), "ip"), "t"), "ct").getWidget(
+        FakeTemplateComponent.getChild(FakeTemplateComponent.getChild(this, VIEW_ISSUE_NAME), "ip"), "t"), "ct").getWidget(
         "toggleCommentsDiv").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
@@ -114,7 +119,7 @@
       }
     }));
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(FakeTemplateComponent.getChild(
-        FakeTemplateComponent.getChild(this, "vi"), "cs"), "ac").getWidget("closeCommentsLink").getEventName("click"),
+        FakeTemplateComponent.getChild(this, VIEW_ISSUE_NAME), "cs"), "ac").getWidget("closeCommentsLink").getEventName("click"),
         new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
@@ -267,37 +272,8 @@
         builderContext.appendIndent();
         {
           // nested ViewIssue component
-          Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          // Child parameters are copied from this component's parameters, and the attachActions
-          // parameter is passed under the name attachmentActions.
-          childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-          childTemplateParameters.put("filterData", (FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData"));
-          childTemplateParameters.put("descriptionExpanded", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("descriptionExpanded"));
-          childTemplateParameters.put("commentsExpanded", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("commentsExpanded"));
-          childTemplateParameters.put("draggable", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("draggable"));
-          // The child takes summaryMode from the field set before rendering, not from the
-          // parameter map.
-          childTemplateParameters.put("summaryMode", summaryMode);
-          childTemplateParameters.put("attachmentActions", (TemplateComponent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachActions"));
-          childTemplateParameters.put("allowRegularUiUpdate", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = "vi";
-            // A child kept from the previous build is reused and only gets the new parameters, so
-            // its own state survives a rerender.
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new ViewIssue_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            // When there is no current component, the child is built without a controller or a
-            // parent.
-            childTemplateComponent = new ViewIssue_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
-          childTemplateComponent.setRefName("vi");
+          TemplateComponent childTemplateComponent = prepareViewIssue(builderContext);
+          childTemplateComponent.setRefName(VIEW_ISSUE_NAME);
 
           TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
           if (parentTemplateComponent != null) {
@@ -318,36 +294,49 @@
   }
 
   /**
-   * Builds the same child with the same parameters as renderTemplate but writes no markup, so any
-   * parameter added in one method has to be added in the other as well.
+   * Returns the nested ViewIssue child with parameters taken from the current component. Rendering
+   * and tree building both get the child here; registering and building it is left to them.
+   */
+  private TemplateComponent prepareViewIssue(TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> currentParameters = currentTemplateComponent.getTemplateParameters();
+    Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
+    childTemplateParameters.put("issue", (Entity) currentParameters.get("issue"));
+    childTemplateParameters.put("filterData", (FilterData) currentParameters.get("filterData"));
+    childTemplateParameters.put("descriptionExpanded", (Boolean) currentParameters.get("descriptionExpanded"));
+    childTemplateParameters.put("commentsExpanded", (Boolean) currentParameters.get("commentsExpanded"));
+    childTemplateParameters.put("draggable", (Boolean) currentParameters.get("draggable"));
+    // summaryMode comes from the field set before rendering, not from the parameter map.
+    childTemplateParameters.put("summaryMode", summaryMode);
+    // The attachActions parameter is passed under the name attachmentActions.
+    childTemplateParameters.put("attachmentActions", (TemplateComponent) currentParameters.get("attachActions"));
+    childTemplateParameters.put("allowRegularUiUpdate", (Boolean) currentParameters.get("allowRegularUiUpdate"));
+    // A child kept from the previous build is reused and only gets the new parameters, so its own
+    // state survives a rerender.
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(VIEW_ISSUE_NAME);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new ViewIssue_HtmlTemplateComponent(currentTemplateComponent, VIEW_ISSUE_NAME, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
+  }
+
+  /**
+   * Returns the registered ViewIssue child, or null when none has been built yet.
+   */
+  private ViewIssue_HtmlTemplateComponent getViewIssue() {
+    return (ViewIssue_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(VIEW_ISSUE_NAME);
+  }
+
+  /**
+   * Builds the same child as renderTemplate but writes no markup.
    */
   @Override
   protected void doBuildComponentTree(Map<String, Object> _templateParameters, final TBuilderContext builderContext) {
     {
-      Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-      childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("filterData", (FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData"));
-      childTemplateParameters.put("descriptionExpanded", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("descriptionExpanded"));
-      childTemplateParameters.put("commentsExpanded", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("commentsExpanded"));
-      childTemplateParameters.put("draggable", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("draggable"));
-      childTemplateParameters.put("summaryMode", summaryMode);
-      childTemplateParameters.put("attachmentActions", (TemplateComponent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachActions"));
-      childTemplateParameters.put("allowRegularUiUpdate", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "vi";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new ViewIssue_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // In this path a detached child is built with the map-only constructor.
-        childTemplateComponent = new ViewIssue_HtmlTemplateComponent(childTemplateParameters);
-      }
+      TemplateComponent childTemplateComponent = prepareViewIssue(builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
 
     }
@@ -395,7 +384,7 @@
     if (outlineLastAttachment && (Boolean) getTemplateParameters().get("descriptionExpanded")) {
       // Walks from this component's vi child to that child's atchs child.
       AttachmentPanel_HtmlTemplateComponent.set$OutlineLast((AttachmentPanel_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(
-          (ViewIssue_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("vi")
+          getViewIssue()
       ).get("atchs"), true);
     }
     // The redraw is queued before the callback runs, so the callback sees focused already updated.
@@ -416,8 +405,9 @@
     }
     // The child holds its own copy of descriptionExpanded, so the current value is pushed into it
     // before the refresh is queued.
-    if ((ViewIssue_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("vi") != null) {
-      ((ViewIssue_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("vi")).getTemplateParameters().put("descriptionExpanded", (Boolean) getTemplateParameters().get("descriptionExpanded"));
+    ViewIssue_HtmlTemplateComponent viewIssue = getViewIssue();
+    if (viewIssue != null) {
+      viewIssue.getTemplateParameters().put("descriptionExpanded", (Boolean) getTemplateParameters().get("descriptionExpanded"));
     }
     // Set before the refresh is queued, so the next render adds or drops issue-selected to match.
     focused = focus;
